When the update prompt is not forced, the user can close it with the close icon. The app is never told this happened. The dialog also dismisses itself after an install or a download error, so watching for dismissal cannot tell "user declined" apart from the other ways it goes away. Callers want a way to learn that the user chose to skip, and which version they skipped, so they can remember the choice or stop asking for a while. It should be settable through the Builder and also on a dialog made directly.

Today the close icon's click handler does two things. It calls cancelDownloadService to stop any download this dialog started, and then it calls dismiss. Nothing else learns about the tap. The dialog has other paths to dismiss as well. A non-forced install of an already downloaded file dismisses it. The onError callback dismisses it. A non-forced onInstallAppAndAppOnForeground dismisses it too. A caller who attaches the platform's dismiss listener therefore gets the same signal for "the user said no" as for "the install started" or "the download failed". None of that is a decline, so the caller cannot record that the user skipped a version.

What I want is a small callback that fires only from the close icon and carries the version the prompt was offering. The version already sits in the control, read through getVersion, and shows already uses it to build the title. Passing it along means the listener does not need its own reference to the builder's values. I will declare the callback as a nested public interface with one method, onUpdateIgnored(String version). A single method is enough because there is only one event to report.

I considered adding the listener to AppUpdateDialogControl, the way every other Builder option is stored. That class lives elsewhere and is probably a plain data holder that UpDateUtils and DownloadService also read, for example through appIsDownloaded and getAppFile. A UI callback does not belong in that object, so I keep it on the dialog itself. The Builder holds its own field for the listener, and build() hands it to the dialog through a public setter. The same setter lets code that uses the two-argument constructor taking a theme id, where control is null, attach a listener too.

Because the listener is not in the control, the Builder's Javadoc becomes inaccurate. It says each setter writes into the shared control object, and the new Builder setter does not. I will reword it to name the exception. The existing point about two dialogs from one builder sharing the control still holds. They will also get the same listener instance, which is harmless.

In the click handler the order is cancelDownloadService, then dismiss, then the listener. Notifying last means the listener sees the dialog already closed and any download already told to stop. If the listener then shows something else, it will not overlap this prompt. When control is null, the version passed is null rather than an exception. That matches shows, which leaves the views at their layout defaults when there is no control.

Forced updates need a word. In shows, a forced update sets llClose to GONE, and the close icon is probably inside that row, so in forced mode the user cannot reach the callback at all. That is correct, because a forced update cannot be skipped. I will not call the listener from onError, even though that path also dismisses a forced dialog. A failed download is not the user's choice, and a caller that treated it as a skip would wrongly stop prompting. The interface's Javadoc will say plainly that installs and download errors do not trigger it.

Here is an example. A dialog is built with setVersion("2.0") and setUpdateLog("修复了已知问题") and shown non-forced, and the user taps the close icon. Under the present lines the dialog closes and nothing else is observable. Under the new lines the dialog closes the same way, and then a listener set through the Builder receives "2.0". A second case is a dialog built with the two-argument constructor taking a theme id and a listener attached through the dialog's setter. Closing it delivers null. If no listener is set, a null check skips the call, so existing callers see exactly today's behaviour.

Existing uses build through the Builder and call show(), and that stays valid. build() still returns an UpDateDialog made by the same constructor with the same control. It now also calls setOnUpdateIgnoredListener, possibly with null, which only stores a field. No public name changes and no defaults move. The setter accepts null so a caller can remove the listener again.

A test should pin down four things. First, tapping the close icon on a non-forced dialog built with version "2.0" calls the listener exactly once with "2.0" and leaves the dialog not showing. Second, tapping confirm when the file is already downloaded on a non-forced dialog dismisses the dialog without calling the listener. Third, a dialog with no listener still closes cleanly on the close icon. Fourth, on a forced dialog the close row is hidden, so the callback has no path.

The work stays within this file. It needs a field on the dialog, a notification in the close handler, the public setter and interface, a field on the Builder, and a Builder setter with build() forwarding it. No new imports are needed, since only types declared in this file and String are used.

@@ -37,6 +37,7 @@
     NumberProgressBar numberProgressBar;
     TextView tvUpdateInfo;
     private AppUpdateDialogControl control;
+    private OnUpdateIgnoredListener onUpdateIgnoredListener;
 
     /**
      * Uses the translucent no-title theme. The control is null when the other constructor is used,
@@ -100,9 +101,13 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops any download started from this dialog before closing it.
+                // Stops any download started from this dialog before closing it, then tells the
+                // listener that the user declined this version.
                 cancelDownloadService();
                 dismiss();
+                if (onUpdateIgnoredListener != null) {
+                    onUpdateIgnoredListener.onUpdateIgnored(control != null ? control.getVersion() : null);
+                }
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -244,12 +249,32 @@
     }
 
     /**
-     * Each setter writes into the one control object created with the builder and returns this for
-     * chaining. build() passes that same object, so two dialogs built from one builder share it.
+     * Sets the listener told when the user declines the update with the close icon. Pass null to
+     * remove it.
+     */
+    public void setOnUpdateIgnoredListener(OnUpdateIgnoredListener listener) {
+        this.onUpdateIgnoredListener = listener;
+    }
+
+    /**
+     * Told when the user closes the prompt with the close icon instead of updating. It is not
+     * called when the dialog goes away after an install or a download error. The version is the
+     * one from the control, or null when there is no control.
+     */
+    public interface OnUpdateIgnoredListener {
+        void onUpdateIgnored(String version);
+    }
+
+    /**
+     * Each setter except setOnUpdateIgnoredListener writes into the one control object created
+     * with the builder and returns this for chaining. build() passes that same object, so two
+     * dialogs built from one builder share it. The listener is kept on the builder and handed to
+     * each built dialog.
      */
     public static class Builder {
         private Context context;
         private final AppUpdateDialogControl appUpdateDialogControl;
+        private OnUpdateIgnoredListener onUpdateIgnoredListener;
 
         public Builder(Context context) {
             appUpdateDialogControl = new AppUpdateDialogControl();
@@ -285,8 +310,15 @@
             return this;
         }
 
+        public Builder setOnUpdateIgnoredListener(OnUpdateIgnoredListener listener) {
+            this.onUpdateIgnoredListener = listener;
+            return this;
+        }
+
         public UpDateDialog build() {
-            return new UpDateDialog(context,appUpdateDialogControl);
+            UpDateDialog dialog = new UpDateDialog(context,appUpdateDialogControl);
+            dialog.setOnUpdateIgnoredListener(onUpdateIgnoredListener);
+            return dialog;
         }
     }
 }
